On the home page, pulling down to refresh only reloads the organization grid. The advertisement carousel and the announcement strip are fetched once, when the header is built. If either request fails, or its content changes on the server, the user cannot get it back without leaving the page, even though the refresh gesture suggests the whole page reloads. The retry button on the empty state also ignores a header that failed.

A refresh should reload the carousel, the announcements and the organizations together. The spinner should stop only when all of them have finished. A refresh that brings back no advertisements should not keep showing the old pictures.

Today the swipe listener in initView calls loadOrganizations(true) and nothing else. loadBanners and loadAnnouncements are called only from initHeader, which runs once per view creation. The comment on loadBanners already admits that errors "only log and show a toast, with no retry". So a failed carousel or announcement request leaves an empty header for as long as the view lives. A pull stops its spinner as soon as the organization request reaches onComplete or onError, and the header never takes part.

I want a pull to mean "reload this page". That means issuing all three requests and keeping the spinner up until the last of them settles. One way would be to chain them, starting the banner request from the organization callback, and so on. That serialises three independent network calls for no reason and makes the ordering fragile. Firing all three at once and tracking which are still in flight is simpler and quicker.

For the tracking I add three booleans, one per request. Each load method sets its flag when it starts and clears it in both onError and onComplete. After clearing, it calls a small helper that stops the spinner only when all three flags are false. A single countdown counter would also work, but it breaks down when a request is already running at the moment of the pull. Either the counter waits for a call that never starts, or the same request is sent twice.

With per-request flags, a load method that sees its own flag set simply returns. The refresh then waits for the call already under way, and no duplicate request goes out. That same early return also makes a double tap on retry harmless.

The spinner logic moves out of loadOrganizations into the shared helper. The null check on refreshLayout moves with it, because every callback can arrive after onDestroyView has unbound the views.

Clearing the flag in onComplete assumes that onComplete follows onSuccess for these listeners. The current loadOrganizations already relies on this, since that is the only place it stops the spinner after a successful load. So I treat it as the contract of BaseCallBackListener, though it probably still has to be checked for selectAdvertisement and selectListAnnouncementTitle specifically.

The pull entry point becomes a refreshPage method. It calls loadBanners, loadAnnouncements and loadOrganizations(true), then asks the helper once. That final check covers the unlikely case where every callback ran synchronously before the method returned. In the normal asynchronous case at least one flag is still set, so it does nothing. The first load from initView and initHeader is unchanged. It still goes through the same methods, now with the flags set and cleared, and the helper's setRefreshing(false) is harmless when no refresh is showing.

The retry button on the empty state should also recover the header. I add two more flags that record whether the banner and the announcements have ever loaded with code "200". When retry is pressed with a network, it shows the loading state as before and calls loadOrganizations(true). It also calls loadBanners or loadAnnouncements when those never succeeded. A header that is already showing is left alone, so a retry does not reset the carousel position.

Refreshing the carousel exposes a real inconsistency in setBannerData. It always replaces this.bannerData. It only calls setPages when networkImages is non-empty, and it always calls startTurning. Suppose a refresh returns code "200" with an empty list. The old pictures stay on screen and keep turning, but bannerData now points at the new, empty list. Clicking page 0 then calls onBannerClick(0), where bannerData.getList().get(0) throws. The catch prints the stack trace and the click does nothing.

With the new lines, an empty image list stops the turning, sets the banner to GONE and returns. A non-empty list sets it back to VISIBLE before setting the pages. The "networkImages != null && size > 0" guard around setPages becomes redundant and goes away. The same rule now applies to the first load too: a first response with no pictures hides the banner instead of leaving an empty carousel in the header. A caller would notice that.

setBannerData also ignored the existing hidden field and started turning even if the response arrived while the fragment was hidden. With refreshes and late responses this is more likely to matter, so startTurning now runs only when hidden is false.

onHiddenChanged still stops turning on hide. On show it now starts turning only when the banner is VISIBLE, so a carousel hidden for lack of pictures does not turn in the background. While no banner response has arrived yet, the banner keeps its layout visibility, so that path behaves as before.

Two examples. First, the banner request fails at startup and the user later pulls to refresh. Today only selectOrganization is called, the spinner stops when it completes, and the carousel stays empty. With the change, selectAdvertisement, selectListAnnouncementTitle and selectOrganization are all issued. If the organization call finishes first, organizationLoading becomes false, but bannerLoading and announcementLoading are still true, so the spinner keeps turning. Once the last one completes, setRefreshing(false) runs and the carousel shows the new pictures.

Second, a refresh returns a BannerBean with code "200" and an empty list. Today the old pages stay visible and turning, and clicks do nothing. With the change the banner is gone and no turning runs.

What stays the same: the toasts and their texts, the "200" checks, restoreProgressView and its empty-state rule, setOrganizationData, and the order in which the header sections and the grid are first requested. Comments that the change makes false get mended: the class header, the swipe-listener comment in initView, the loadBanners note about having no retry, the loadOrganizations spinner remark and the retry listener comment.

A test should pin down four things. A pull triggers all three requests. The spinner stays on until the slowest request reaches onComplete or onError. A second pull while a request is in flight does not send that request again. Retry after a failed banner load requests the banner again, but retry after a successful one does not. For setBannerData, a case with an empty list should leave the banner GONE and not turning, and a following non-empty list should make it VISIBLE again.

@@ -1,12 +1,14 @@
 /*
- * Home-page grid of organizations in four columns, refreshed by a swipe gesture, with a list
+ * Home-page grid of organizations in four columns, with a swipe gesture that reloads the whole
+ * page (advertisements, announcements and organizations), with a list
  * header that holds an advertisement carousel, a rolling announcement strip and two shortcut
  * entries. initView sets up the refresh gesture and the grid adapter, then inflates the header,
  * which starts the banner and announcement requests, and then requests the organizations. Each
  * request goes through netServer with a BaseCallBackListener. The listener turns the response back
  * into JSON, parses it into a bean and uses the data only when the bean's code is the string
  * "200". When the organization request fails, restoreProgressView shows an empty state with a
- * retry button if the grid still has no rows.
+ * retry button if the grid still has no rows; the retry also requests the advertisements and the
+ * announcements again if they have not loaded yet.
  */
 package com.dorrora.uhouse.views.fragments;
 
@@ -69,6 +71,20 @@
     private UPMarqueeView marqueeView;
     LinearLayout headerView;//列表头布局
 
+    /*
+     * 各请求是否仍在进行中；三者都结束后才停止下拉刷新动画，
+     * 同一请求进行中时不重复发起
+     */
+    private boolean bannerLoading;
+    private boolean announcementLoading;
+    private boolean organizationLoading;
+
+    /*
+     * 广告图、快报是否已成功获取过；重试时只补取尚未成功的部分
+     */
+    private boolean bannerLoaded;
+    private boolean announcementLoaded;
+
     HomeChildIndexFragmentAdapterBack adapter;
 
     /**
@@ -107,12 +123,13 @@
     void initView() {
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
-        // A pull reloads the organizations with refresh=true, which replaces the grid contents.
-        // loadOrganizations stops the spinner in both onComplete and onError.
+        // A pull reloads the whole page: banners, announcements and organizations (with
+        // refresh=true, which replaces the grid contents). The spinner stops only after all three
+        // requests have finished, in finishRefreshIfIdle.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadOrganizations(true);
+                refreshPage();
             }
         });
         //创建网格布局
@@ -197,10 +214,17 @@
      * 获取banner数据
      */
     private void loadBanners() {
+        // 上一次请求尚未结束时不重复请求，结束后会一并停止刷新动画
+        if (bannerLoading) {
+            LogUtils.d("广告图请求进行中");
+            return;
+        }
+        bannerLoading = true;
         LogUtils.d("获取广告图");
         // Success path: the response object is serialized to JSON and parsed as a BannerBean. Code
         // "200" goes to setBannerData, any other code shows a toast with the server message, and a
-        // null parse shows a generic toast. Errors only log and show a toast, with no retry.
+        // null parse shows a generic toast. Errors log and show a toast; the previous banner stays,
+        // a later pull requests it again, and so does the retry button while none has loaded yet.
         netServer.selectAdvertisement(new BaseCallBackListener() {
             @Override
             public void onSuccess(Object o) {
@@ -211,6 +235,7 @@
                 BannerBean bannerBean = JsonUtils.fromJson(data, BannerBean.class);
                 if (bannerBean != null) {
                     if ("200".equals(bannerBean.getCode())) {
+                        bannerLoaded = true;
                         setBannerData(bannerBean.getData());
                     } else {
                         activity.showToastAuto("广告图获取失败：" + bannerBean.getMessage());
@@ -224,11 +249,15 @@
             public void onError(@NonNull Throwable e) {
                 LogUtils.e(e.getMessage());
                 activity.showToastAuto("广告图获取失败");
+                bannerLoading = false;
+                finishRefreshIfIdle();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                bannerLoading = false;
+                finishRefreshIfIdle();
             }
         });
     }
@@ -237,6 +266,12 @@
      *获取公告栏信息
      */
     private void loadAnnouncements() {
+        // 上一次请求尚未结束时不重复请求，结束后会一并停止刷新动画
+        if (announcementLoading) {
+            LogUtils.d("快报请求进行中");
+            return;
+        }
+        announcementLoading = true;
         LogUtils.d("获取快报");
         // Same flow as loadBanners: a "200" AnnouncementBean hands its data list to
         // setMarqueeData, and every other outcome only shows a toast.
@@ -249,6 +284,7 @@
                 AnnouncementBean announcementBean = JsonUtils.fromJson(data, AnnouncementBean.class);
                 if (announcementBean != null) {
                     if ("200".equals(announcementBean.getCode())) {
+                        announcementLoaded = true;
                         List<AnnouncementBean.DataEntity> announcements = announcementBean.getData();
                         setMarqueeData(announcements);
                     } else {
@@ -263,11 +299,15 @@
             public void onError(@NonNull Throwable e) {
                 LogUtils.e(e.getMessage());
                 activity.showToastAuto("快报获取失败");
+                announcementLoading = false;
+                finishRefreshIfIdle();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                announcementLoading = false;
+                finishRefreshIfIdle();
             }
         });
     }
@@ -303,7 +343,8 @@
         this.hidden = hidden;
         if (hidden) {
             banner.stopTurning();
-        } else {
+        } else if (banner.getVisibility() == View.VISIBLE) {
+            // 没有广告图而隐藏的广告栏不轮播
             banner.startTurning(5000L);//start turning 开始轮播图
 
         }
@@ -328,6 +369,13 @@
                 networkImages.add(url + listEntity.getPictureUrl());
             }
         }
+        if (networkImages.size() <= 0) {
+            // 没有广告图时隐藏广告栏并停止轮播，避免刷新后继续显示旧图片而点击对应新数据
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         //设置小圆点图标
         banner.setPageIndicator(new int[]{R.drawable.unselect_radius, R.drawable.select_radius});
 
@@ -348,11 +396,12 @@
                 return new BannerImageHolder();
             }
         };
-        if (networkImages != null && networkImages.size() > 0) {
-            banner.setPages(creator, networkImages);
-        }
-        // Auto-turning advances one page every 5000 ms.
-        banner.startTurning(5000L);//start turning 开始轮播图
+        banner.setPages(creator, networkImages);
+        // Auto-turning advances one page every 5000 ms. It is not started while the fragment is
+        // hidden; onHiddenChanged starts it when the fragment is shown again.
+        if (!hidden) {
+            banner.startTurning(5000L);//start turning 开始轮播图
+        }
     }
 
     /**
@@ -388,6 +437,12 @@
      * 查询厂商数据
      */
     void loadOrganizations(final boolean refresh) {
+        // 上一次请求尚未结束时不重复请求，进行中的请求结束后会恢复界面状态
+        if (organizationLoading) {
+            LogUtils.d("厂商请求进行中");
+            return;
+        }
+        organizationLoading = true;
 
         // The refresh flag is passed through to setOrganizationData, where true replaces the grid
         // rows and false appends to them.
@@ -419,21 +474,43 @@
                 LogUtils.e(e.getMessage());
                 activity.showToastAuto("厂商获取失败");
                 restoreProgressView();
-                // Null once onDestroyView has unbound the views, so a late error must not touch
-                // the spinner.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                organizationLoading = false;
+                finishRefreshIfIdle();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                organizationLoading = false;
+                finishRefreshIfIdle();
+            }
+        });
+    }
+
+    /*
+     * 下拉刷新：重新获取广告图、快报和厂商数据
+     */
+    private void refreshPage() {
+        LogUtils.d("下拉刷新首页");
+        loadBanners();
+        loadAnnouncements();
+        loadOrganizations(true);
+        // 若请求都已同步结束，这里直接停止刷新动画
+        finishRefreshIfIdle();
+    }
+
+    /*
+     * 广告图、快报、厂商请求都结束后停止下拉刷新动画
+     */
+    private void finishRefreshIfIdle() {
+        if (bannerLoading || announcementLoading || organizationLoading) {
+            return;
+        }
+        // Null once onDestroyView has unbound the views, so a late callback must not touch the
+        // spinner.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -478,11 +555,18 @@
         @Override
         public void onClick(View v) {
             // Without a network, the retry click only shows a toast. With one, it shows the
-            // loading state and requests a full refresh.
+            // loading state, requests a full refresh of the organizations and requests the banner
+            // and the announcements again if they have not loaded yet.
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 ToastUtils.show(R.string.watchinfo_network_error);
             } else {
                 progress.showLoading();
+                if (!bannerLoaded) {
+                    loadBanners();
+                }
+                if (!announcementLoaded) {
+                    loadAnnouncements();
+                }
                 loadOrganizations(true);
             }
         }
